Cancelling a reservation on the detail screen happens the moment the cancel button is tapped. There is no question first, so a slip of the finger gives up a booked slot. Nothing on the screen ever shows that a reservation has already been cancelled. The button stays active after a successful cancel, and again when the screen is rebuilt, so the same reservation can be sent for cancellation twice.

Wanted behaviour:
- Before anything is sent, the screen asks for confirmation and shows which reservation is meant.
- While a cancel is in progress, the button cannot be used.
- After a successful cancel, the button is visibly and permanently unavailable.

Today the click handler sends `btn_cancel` straight to `toDelete`. That method opens the progress dialog, builds a `ComveeHttp` request for `UrlMrg.USER_CANCEL_ORDER` with `regId` set to `mInfo.getRegNoteId()`, registers listener id 1 and starts it. No step between the tap and the network call lets the user back out. A cancelled appointment slot is probably given to someone else at once, and the app offers no way to undo it, so one accidental tap has real consequences.

The second gap is state. `parseDeleteInfo` calls `mInfo.setHasDelete(true)` on a result code of 1 and opens the "退订成功！" dialog. It never touches `btnCancel`. If that dialog is dismissed without its confirm button, for example with the back key (the builder here sets no cancelable flag, so it is probably dismissible), the user is left on a screen whose cancel button still works. Tapping it posts the same `regId` again for a reservation that is already gone. The error path has the same looseness in reverse. Nothing tracks whether a request is in flight, so the button is always live. Only the progress dialog, which is probably modal, stands between the user and a second request.

Recreation is the third case. `onCreateView` reads the reservation back from the arguments and `init` fills the views. Nothing is kept about whether this screen already cancelled it. I cannot rely on reading `hasDelete` back from `ReservationInfo`, because the file only ever calls its setter. What I can do is store my own flag in the same arguments bundle that already carries "info". The fragment machinery saves and restores that bundle, so the flag comes back with the record.

So the screen gets two booleans. `mCancelling` is true from the moment `toDelete` starts until either callback for listener id 1 arrives. `mCancelled` becomes true on a successful reply and is also written into the arguments under a new key. `onCreateView` reads that key back right after reading "info" and before `init`, so the first layout pass already knows the state.

One small method maps the state onto the button. If `mCancelled` is set, the button is disabled and its text becomes "已退订", which also serves as the visible sign that the reservation is gone. Otherwise the button is enabled exactly when no request is running. I only ever set the text in the cancelled branch, because that state is final. Nothing needs to restore the layout's original label, which I do not know from here. `init` calls this method at its end, after `btnCancel` has been found, and every state change calls it too.

For the confirmation, the cancel button no longer calls `toDelete` directly. It calls a new method that returns early if a request is running or the reservation is already cancelled. Otherwise it opens a dialog whose positive button calls `toDelete` and whose negative button does nothing. I keep the same guard inside `toDelete` as well, because the dialog's positive button could in principle fire after state has changed, and the guard costs nothing.

For the dialog itself I considered reusing `CustomAcessDialog.Builder`, as `showKnowDialog` does. In this file it is only used with `setMessage`, `setTitle` and `setPositiveButton`. Whether it offers a negative button still has to be checked, and a confirmation without a "no" button is poor. So I use the platform `android.app.AlertDialog.Builder`, which certainly has `setPositiveButton` and `setNegativeButton`, and add its import. The look may differ slightly from the custom dialog, but the behaviour is what matters here.

The confirmation text repeats the details a user would check before giving something up: hospital, department, doctor, date and time. I take them from the same getters `init` already uses for those views. That means the time comes from `getWaitTime`, matching what `tvTime` shows, not from `getRegName`, which fills the source view. A small helper appends "label：value" on its own line and skips a field whose value is null or empty, so a missing doctor does not print "医生：null".

For example, take a reservation with hospital "市一医院", department "内科", doctor "张医生", date "2015-03-02" and wait time "08:00-09:00". Today a tap posts `regId` immediately. With the change, a tap opens "退订预约" with "确定要退订以下预约吗？" followed by five lines such as "医院：市一医院" and "预约时间：08:00-09:00", and nothing is sent until "确定退订" is pressed. If the doctor getter returns null, the dialog shows four detail lines and the request is the same.

The callbacks need the state to be cleared reliably. In `onSussece`, `closeProDialog` still runs first. Case 1 then sets `mCancelling` to false before handing over to `parseDeleteInfo`. Inside `parseDeleteInfo`, the success branch keeps `mInfo.setHasDelete(true)` and the dialog, and in between it marks the reservation cancelled in both the field and the arguments. After the try and catch, the method always refreshes the button. A non-1 result code or a parsing exception therefore leaves the button enabled again, with the error still reported exactly as before. In `onFialed`, `closeProDialog` and the error control stay as they are. For `what == 1` I also clear `mCancelling` and refresh the button, so a network failure does not leave it greyed out forever.

Consider a second example: a reply with result code 0. Today `parseError` runs and the button stays as it always was. After the change, the button is disabled while the request runs, then `parseError` runs and the button is enabled again, so the user can retry. With result code 1 today, the button stays enabled behind the success dialog. After the change it reads "已退订" and is disabled even before the dialog's confirm button takes the user back.

The header comment states that cancelling posts the note id directly, which will no longer be true. I rewrite it to say that cancelling asks first and that the cancellation is recorded in the arguments. The comment in `toDelete` about the progress dialog stays accurate. The `onSussece` comment about closing the dialog before parsing also stays true. Nothing about the request changes: same URL, same `regId` key and value, same listener id. `newInstance(info)` keeps its signature and still stores the reservation under "info", so the list screen that opens this fragment is unaffected.

A test should pin down several things. Tapping cancel shows the confirmation and sends nothing. The negative button leaves the state untouched. The positive button disables the button. A result code of 1 leaves it disabled with the "已退订" text, even after the fragment is recreated from its arguments. A failure re-enables it. The existing UI tests only wait for this fragment class to appear, which still happens. Any test that taps cancel and expects an immediate request would now need to confirm the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored reservation and lets the user cancel it. The record travels in the fragment
- * arguments, is read back in onCreateView and copied into the text views by init. Cancelling posts
- * the reservation's note id as regId under listener id 1. A successful reply marks the record
- * deleted and shows a dialog whose confirm button goes back.
+ * arguments, is read back in onCreateView and copied into the text views by init. Cancelling first
+ * asks for confirmation, then posts the reservation's note id as regId under listener id 1. A
+ * successful reply marks the record deleted, records the cancellation in the arguments so the
+ * button stays disabled after recreation, and shows a dialog whose confirm button goes back.
  */
 package com.zentavel.center;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
 
 public class ReservationDetailFragment extends BaseFragment implements View.OnClickListener,OnHttpListener {
 
+	/** Argument key that remembers a successful cancellation across recreation. */
+	private static final String KEY_CANCELLED = "cancelled";
+	
 	private Button btnCancel;
+	
+	/** 退订请求是否正在进行 */
+	private boolean mCancelling;
+	/** 是否已成功退订 */
+	private boolean mCancelled;
 	
 	private ReservationInfo mInfo;
 	
@@ -79,6 +89,8 @@
 		mRoot = inflater.inflate(R.layout.fragment_resdetail, container,false);
 		// Must run before init, which reads mInfo for every field.
 		mInfo = (ReservationInfo) getArguments().getSerializable("info");
+		// Read before init so the first layout already shows a cancelled reservation as such.
+		mCancelled = getArguments().getBoolean(KEY_CANCELLED, false);
 		init();
 		return mRoot;
 	}
@@ -109,6 +121,20 @@
 		tvSrc.setText(mInfo.getRegName());
 		tvName.setText(mInfo.getUserName());
 		tvIdCard.setText(mInfo.getPaperId());
+		refreshCancelButton();
+	}
+	
+	/**
+	 * Keeps the cancel button in step with the state: disabled while a cancel request is running,
+	 * and disabled for good, with its text changed, once the reservation has been cancelled.
+	 */
+	private void refreshCancelButton() {
+		if (mCancelled) {
+			btnCancel.setEnabled(false);
+			btnCancel.setText("已退订");
+		} else {
+			btnCancel.setEnabled(!mCancelling);
+		}
 	}
 
 	@Override
@@ -118,6 +144,7 @@
 		closeProDialog();
 		switch (what) {
 		case 1:
+			mCancelling = false;
 			parseDeleteInfo(b, fromCache);
 			break;
 
@@ -134,6 +161,7 @@
 				// The record is marked deleted only when the result code is 1. Other codes go to
 				// the error control and the screen stays open.
 				mInfo.setHasDelete(true);
+				markCancelled();
 				showKnowDialog("温馨提示", "退订成功！");
 			}else{
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
@@ -141,6 +169,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs on every outcome: a failed reply re-enables the button, a successful one locks it.
+		refreshCancelButton();
+	}
+	
+	/**
+	 * Remembers the cancellation in the field and in the arguments, which are saved and restored
+	 * together with the reservation itself.
+	 */
+	private void markCancelled() {
+		mCancelled = true;
+		getArguments().putBoolean(KEY_CANCELLED, true);
 	}
 	
 	private void showKnowDialog(String title,String message)
@@ -161,6 +200,10 @@
 	@Override
 	public void onFialed(int what, int errorCode) {
 		closeProDialog();
+		if (what == 1) {
+			mCancelling = false;
+			refreshCancelButton();
+		}
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
@@ -168,7 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			toDelete();
+			confirmCancel();
 			break;
 		case R.id.btn_top_left:
 			onBackPress();
@@ -178,7 +221,48 @@
 		}
 	}
 
+	/**
+	 * Asks before cancelling, because a cancelled reservation cannot be taken back from here. The
+	 * message repeats the key details so the user can check which reservation is meant.
+	 */
+	private void confirmCancel() {
+		if (mCancelling || mCancelled) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("确定要退订以下预约吗？\n");
+		appendLine(msg, "医院", mInfo.getHospital());
+		appendLine(msg, "科室", mInfo.getDeptName());
+		appendLine(msg, "医生", mInfo.getDocName());
+		appendLine(msg, "预约日", mInfo.getPreDate());
+		appendLine(msg, "预约时间", mInfo.getWaitTime());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退订预约")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toDelete();
+					}
+				})
+				.setNegativeButton("暂不退订", null)
+				.show();
+	}
+	
+	/** Adds "label：value" on its own line, skipping values that are missing or empty. */
+	private void appendLine(StringBuilder msg, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		msg.append('\n').append(label).append("：").append(value);
+	}
+
 	private void toDelete() {
+		if (mCancelling || mCancelled) {
+			return;
+		}
+		// Locks the button until onSussece or onFialed reports back for listener id 1.
+		mCancelling = true;
+		refreshCancelButton();
 		// Shown before the request is sent; onSussece and onFialed both close it.
 		showProDialog("删除预约中...");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),
